A Health Connect import can store its rows and still end badly. If the weight sync or the auto-sync after it throws, the data-sources counts are never reloaded and nobody is told which step failed. An unshown error from an earlier import can also sit beside a new success, a count reload that stops halfway mixes old and new figures, and onboarding stays busy if its import is cut short. An import should always end with its own outcome and any failed follow-up step reported, with consistent counts, and with onboarding usable again.

The success branch of the import does three things after the rows are stored: it sets `SettingsEvents.importDone`, calls `HealthConnectWeightSync.syncFromRepository`, and runs `HealthConnectSync.run` when auto-sync is on. The import itself is wrapped in `runCatching`, so its exceptions become a failure summary. The two follow-up calls have no such protection. An exception from either of them leaves the function before `refreshCounts` and `vm.loadWorkouts()` are reached.

That is the worst moment to stop. The comment above the reload says that counts and workouts reload on both outcomes so that the screen reflects whatever was written. This holds when the import fails, but not when the import succeeds and a follow-up fails. The exception then travels to whichever coroutine called `run`. The data-sources screen is a caller, and an uncaught exception in its scope probably does more harm than stale numbers.

Take an import that writes 42 rows, followed by a weight sync that throws an `IllegalStateException` with the message "not permitted". Under the present lines, `importDone` holds the summary, the exception escapes, `hcDays` keeps its old value, and auto-sync is never tried. Under the new lines, `importDone` holds the same summary, auto-sync still gets its turn, `importError` becomes "Weight sync: not permitted", and the reload goes ahead. If the exception carries no message, the line reads "Weight sync: IllegalStateException" instead.

I want the two follow-up steps to be independent of each other. The auto-sync run does not obviously need the weight sync to have succeeded, and a user who switched auto-sync on expects the backfill either way. So `runFollowUps` tries each step separately, collects one line per failure, and returns null when there is none. If both steps fail, the user gets both lines rather than only the first.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The import above already rethrows it so that the coroutine still stops, and the follow-ups have to do the same. I put that check into `failureLine`, which both steps go through, so neither can turn a cancelled scope into an error text. A cancelled import therefore still stops before the reload, as it does today, and I think that is right because the screen has probably gone.

The follow-up failure needs somewhere to appear. The simplest alternative is to swallow it, but then auto-sync could be broken from its first run without any sign. Turning the whole outcome into a failure would be wrong as well, because the rows are stored. `importError` is an existing channel that the data-sources screen already collects alongside `importDone`, so I publish the failed step there and leave the success summary in place. The text names the step, so it should not read as if the import itself had failed. How the screen presents both values at once still has to be checked.

Using both flows for one import makes an existing weakness more important. Today a success sets only `importDone` and a failure sets only `importError`, and neither touches the other flow. Suppose an earlier import left "timeout" in `importError`, it has not been cleared yet, and the next import writes 5 rows. Both flows are then non-null, and the old error appears to belong to the new success. Once a non-null pair can legitimately mean that a follow-up failed, that leftover would be actively misleading.

So publishing an outcome replaces the previous one completely. `publishDone` clears the error before it sets the summary, and `publishError` clears the summary before it sets the message. In the "timeout" example, `importError` is null after the success unless one of its own follow-ups fails. This also fits the object's description as the place for the latest import's outcome. Both flows stay public and writable, and the two clear functions are untouched, so the screen code that collects and clears them keeps working.

I keep publishing the success before the follow-ups run. Waiting for them would let me publish everything at once, but the user would then wait for a sync before learning that the import worked. The cost is that a follow-up error can arrive a little after the summary, which seems acceptable. The rule for success stays as it is: more than zero rows written. A run that writes nothing still reports its summary's message as an error.

`refreshCounts` has a related problem. It reads and assigns one count at a time, and its reads are suspending DAO calls, so the thirteen states change at different moments. If the query behind `nutritionDays` throws, the seven values before it are new, while that count and the five after it are old. Reading everything into local values first and assigning afterwards removes that mixture. With the same failing query, all thirteen states keep their previous values, and the exception still reaches the caller as it does now.

I considered catching failures per source, so that one bad query would not hold back the others. That would hide a local database problem behind a figure that looks current, so I prefer all or nothing. A holder class for the thirteen values is another option, but its only use would be to carry them from one half of the function to the other, so plain locals are enough. The queries, their order and the sources they count stay the same. There is no suspension point between the assignments, so a caller on the main thread cannot recompose halfway through them.

The onboarding import has the same kind of unprotected ending. `busy` is set to true before `runImportSummary` and set to false only on the line after the status message. I expect `runImportSummary` to turn ordinary failures into a summary, but the present lines do not guarantee that, and cancellation should pass through it anyway. In either case `busy` stays true and `status` keeps the importing text, so onboarding could be left looking as if it were still working.

A `finally` block fixes that. `outcome` starts as the status text from before the import and becomes the summary's message if the import returns. Suppose `status` is empty and the import is cancelled: today the importing text stays and `busy` stays true, whereas afterwards `status` is empty again and `busy` is false. I restore the old text rather than show `importFailed`, because a cancelled import has not necessarily failed. On the normal path the message still replaces the importing text before `busy` is cleared, which is the order the present comment asks for.

Tests should pin down the interrupted endings. A throwing weight sync after a successful import must leave the summary published, name the step in `importError`, still try auto-sync, and still reload the counts, while a `CancellationException` from the same step must propagate. A success after an unshown error must leave `importError` null. A DAO whose `metricSeriesKeyCount` throws must leave every count at its earlier value. For onboarding, an import that throws must end with `busy` false and the previous status text restored.

@@ -2,8 +2,9 @@
  * Health Connect import and write-back, plus the shared place where import outcomes are published.
  * The import asks for read permissions first and stops if they are not granted. When granted, it
  * imports and publishes either a success summary or an error message to SettingsEvents. A success
- * also syncs weight and, with auto-sync on, runs a sync. Every source's counts on the data-sources
- * screen are then reloaded from the DAO. The onboarding path does the same permission step but
+ * also syncs weight and, with auto-sync on, runs a sync; a failure of either is published as an
+ * error beside the summary. Every source's counts on the data-sources screen are then reloaded
+ * from the DAO, all of them together. The onboarding path does the same permission step but
  * reports through a busy flag and a status string instead.
  */
 package com.ixledor.ui
@@ -35,6 +36,18 @@
 
     fun clearImportDone() { importDone.value = null }
     fun clearImportError() { importError.value = null }
+
+    /** Publishes a success and drops an earlier import's error that hasn't been shown yet. */
+    internal fun publishDone(summary: ImportSummary) {
+        importError.value = null
+        importDone.value = summary
+    }
+
+    /** Publishes a failure and drops an earlier import's summary that hasn't been shown yet. */
+    internal fun publishError(message: String) {
+        importDone.value = null
+        importError.value = message
+    }
 }
 
 /** A Health Connect import started from the data-sources screen. */
@@ -68,18 +81,38 @@
         // Success is judged by rows written. A run that throws nothing but writes zero rows is
         // still reported as an error with the summary's message.
         if (summary.totalRows > 0) {
-            SettingsEvents.importDone.value = summary
-            HealthConnectWeightSync.syncFromRepository(context, vm.repo)
-            // The first sync with auto-sync on is this backfill; the periodic sync follows it.
-            if (HealthConnectSync.autoSync(context)) HealthConnectSync.run(context)
+            SettingsEvents.publishDone(summary)
+            // The rows are stored by now, so a failed follow-up is reported beside the summary and
+            // the reload below still happens.
+            runFollowUps(context, vm)?.let { SettingsEvents.importError.value = it }
         } else {
-            SettingsEvents.importError.value = summary.message
+            SettingsEvents.publishError(summary.message)
         }
         // Counts and workouts reload on both outcomes, so the screen reflects whatever was written
         // before any failure.
         refreshCounts(vm, whoopDays, whoopWorkouts, whoopHasHr, appleDays, appleWorkouts, hcDays, hcWorkouts,
             nutritionDays, nutritionWeighIns, liftingWorkouts, activityFiles, xiaomiDays, wearableDays)
         vm.loadWorkouts()
+    }
+
+    /**
+     * Runs the steps that build on freshly imported rows. A step that fails doesn't keep the next
+     * one from running. Returns one line per failed step, or null when nothing failed.
+     */
+    private suspend fun runFollowUps(context: Context, vm: AppViewModel): String? {
+        val failures = mutableListOf<String>()
+        runCatching { HealthConnectWeightSync.syncFromRepository(context, vm.repo) }
+            .onFailure { failures += failureLine("Weight sync", it) }
+        // The first sync with auto-sync on is this backfill; the periodic sync follows it.
+        runCatching { if (HealthConnectSync.autoSync(context)) HealthConnectSync.run(context) }
+            .onFailure { failures += failureLine("Auto-sync", it) }
+        return failures.joinToString("\n").ifEmpty { null }
+    }
+
+    /** Says why [step] failed; cancellation is rethrown so the coroutine still stops. */
+    private fun failureLine(step: String, error: Throwable): String {
+        if (error is CancellationException) throw error
+        return "$step: ${error.message ?: error.javaClass.simpleName}"
     }
 }
 
@@ -97,22 +130,38 @@
     // Both ranges span all time, so each helper counts everything stored for that source id.
     suspend fun workouts(id: String) = dao.workoutsCount(id, 0L, Long.MAX_VALUE)
     suspend fun dailies(id: String) = dao.appleDailyCount(id, "0000-01-01", "9999-12-31")
-    whoopDays.value = dao.daysCount(WhoopCsvImporter.SOURCE)
-    whoopWorkouts.value = workouts(WhoopCsvImporter.SOURCE)
-    whoopHasHr.value = dao.hasHrInWindow(WhoopCsvImporter.SOURCE, 0L, Long.MAX_VALUE)
-    appleDays.value = dailies(AppleHealthImporter.SOURCE)
-    appleWorkouts.value = workouts(AppleHealthImporter.SOURCE)
-    hcDays.value = dailies(HealthConnectImporter.SOURCE)
-    hcWorkouts.value = workouts(HealthConnectImporter.SOURCE)
+    // Everything is read before anything is shown, so a read that fails or is cancelled halfway
+    // leaves the old figures standing instead of a mix of old and new ones.
+    val whoopDayCount = dao.daysCount(WhoopCsvImporter.SOURCE)
+    val whoopWorkoutCount = workouts(WhoopCsvImporter.SOURCE)
+    val whoopHrFound = dao.hasHrInWindow(WhoopCsvImporter.SOURCE, 0L, Long.MAX_VALUE)
+    val appleDayCount = dailies(AppleHealthImporter.SOURCE)
+    val appleWorkoutCount = workouts(AppleHealthImporter.SOURCE)
+    val hcDayCount = dailies(HealthConnectImporter.SOURCE)
+    val hcWorkoutCount = workouts(HealthConnectImporter.SOURCE)
     // Nutrition days come from the "kcalIn" metric series, while weigh-ins come from the source's
     // daily rows.
-    nutritionDays.value = dao.metricSeriesKeyCount(NutritionCsvImporter.SOURCE, "kcalIn")
-    nutritionWeighIns.value = dailies(NutritionCsvImporter.SOURCE)
-    liftingWorkouts.value = workouts(LiftingImporter.SOURCE)
-    activityFiles.value = workouts(WhoopRepository.ACTIVITY_FILE_ID)
-    xiaomiDays.value = dao.daysCount(XiaomiBandImporter.SOURCE)
+    val nutritionDayCount = dao.metricSeriesKeyCount(NutritionCsvImporter.SOURCE, "kcalIn")
+    val nutritionWeighInCount = dailies(NutritionCsvImporter.SOURCE)
+    val liftingWorkoutCount = workouts(LiftingImporter.SOURCE)
+    val activityFileCount = workouts(WhoopRepository.ACTIVITY_FILE_ID)
+    val xiaomiDayCount = dao.daysCount(XiaomiBandImporter.SOURCE)
     // A single figure for three source ids: the sum of their day counts.
-    wearableDays.value = listOf("fitbit", "garmin", "oura").sumOf { dao.daysCount(it) }
+    val wearableDayCount = listOf("fitbit", "garmin", "oura").sumOf { dao.daysCount(it) }
+
+    whoopDays.value = whoopDayCount
+    whoopWorkouts.value = whoopWorkoutCount
+    whoopHasHr.value = whoopHrFound
+    appleDays.value = appleDayCount
+    appleWorkouts.value = appleWorkoutCount
+    hcDays.value = hcDayCount
+    hcWorkouts.value = hcWorkoutCount
+    nutritionDays.value = nutritionDayCount
+    nutritionWeighIns.value = nutritionWeighInCount
+    liftingWorkouts.value = liftingWorkoutCount
+    activityFiles.value = activityFileCount
+    xiaomiDays.value = xiaomiDayCount
+    wearableDays.value = wearableDayCount
 }
 
 /** Starts write-back: asks for the write permissions (and VO2 max's once those are granted), then writes the history. */
@@ -150,11 +199,16 @@
         // Returns before the busy flag is set, so a refused request leaves busy and status
         // untouched.
         if (!HealthConnectAdapter.request(context, hcPermissionLauncher, HealthConnectImporter.permissionsFor(hcReadCategories.value))) return@launch
+        // Stays the earlier status text when the import is cancelled or throws.
+        var outcome = status.value
         busy.value = true
         status.value = importingText
-        val summary = runImportSummary(importLabel, importFailed) { startHealthConnectTask(context, viewModel) }
-        status.value = summary.message
-        // Cleared only after the summary's message has replaced the in-progress text.
-        busy.value = false
-    }
-}
+        try {
+            outcome = runImportSummary(importLabel, importFailed) { startHealthConnectTask(context, viewModel) }.message
+        } finally {
+            status.value = outcome
+            // Cleared only after the in-progress text has been replaced.
+            busy.value = false
+        }
+    }
+}
